Some department trees have levels that only pass through: the department a user taps holds just one subdepartment, which in turn holds the real subdepartments. Today each such level shows up as a list with a single row that has to be tapped before anything useful appears. Tapping into a department should go straight through these single-department levels to the first level that offers a real choice. Back navigation and the usual-department icons should behave as if each level had been tapped by hand. The behaviour should be switchable, and a malformed tree must not hang the tap.

When a row that is not a user is tapped, the listener stores the tapped id in `AllDept.currentDeptId` and records the list it came from in `deptCache` under that id. It then asks `ContactDatabase.getDeptTreeContacts` for the subtree. If the subtree is non-empty, it remembers the old title in `selectedName`, shows the tapped department's `departname` in `deptNameView`, and installs the subtree as the new list. The pid of the first row then decides whether the back and switch buttons appear. An empty subtree means a leaf, and the listener flips to the member page.

The awkward case is a subtree with exactly one row, where that row is itself a department with subdepartments. The listener shows it exactly as it shows any other list, so the user sees a screen with one entry and nothing to choose. That extra tap carries no information. In organisations with deep but narrow branches, such as a headquarters that holds only one directorate, this can happen several times in a row.

I want to keep walking down while the list just loaded is such a single pass-through entry. The natural place is inside the `sub.length() > 0` branch, after `departName` and `selectedName` have their first values and before `deptNameView` is set. Each step looks at the single row and takes its `deptid`. It records that row's list in `deptCache` under that id, exactly as a manual tap on it would. It then moves `AllDept.currentDeptId` to it, shifts the previous name into `selectedName`, takes the child's `departname` as the name to show, and replaces `sub` with the child's subtree. Everything after the loop (`cachedDepts`, the adapter, `currentDepts`, `findFirstPid`, the button visibility, the fresh `BackNavigationClickListener`) then works on the deepest level and needs no change.

Why do this in the listener and not by changing what `getDeptTreeContacts` returns? A collapsed tree from the database would lose the intermediate ids. Nothing would then be in `deptCache` for them, and going back could no longer find the list a department was picked from. By putting the same cache entries into `deptCache` that a tap-through would leave, I expect back navigation to retrace the levels one at a time. That listener probably keys its lookups on these ids, so reproducing the manual state is the safest choice.

The decision whether a level is skippable goes into a small private helper that returns the child's subtree or null. A list qualifies only if it has exactly one row, that row has no `isUser` flag, it carries a `deptid`, and that department's own subtree is non-empty. The last condition matters. If the single child is a leaf, walking into it would mean flipping to the member page from inside the descent branch and duplicating the whole leaf branch. So I stop there and show the single-entry list. Tapping it then goes through the existing leaf path unchanged. A single user row is never skipped either, because tapping it opens `PersonalInfo`, which the user should choose to do.

Tree data is not guaranteed to be well formed. A department whose only child points back at itself would make the loop spin forever on the UI thread. The helper refuses a child whose id equals the current `AllDept.currentDeptId`, which catches the direct self-reference. A fixed cap on the number of levels passed through in one tap catches longer cycles and absurdly deep chains. Ten levels is far beyond any real organisation, and hitting the cap just leaves the user on a single-entry list, which is today's behaviour.

The behaviour sits behind a package-visible boolean that defaults to on. `AllDept` or a future setting can turn it off without touching this logic. I am not reading it from the `addressbook` preferences, because that store already carries the usual-department id and I do not want to invent a saved key for this. The constructor stays as it is, so `new DeptItemSelectListener(this)` in `AllDept` keeps compiling.

Here is an example. Suppose department "1" (总部) is tapped in list L, its subtree is a single row {deptid "2", departname 财务}, and department "2" has rows for "3" and "4". Today `deptCache` gets 1→L, the title becomes 总部, `currentDeptId` is "1", and the list shows one row, 财务. With the change `deptCache` gets 1→L and 2→[the 财务 row]. The title becomes 财务, `selectedName` is 总部, `currentDeptId` is "2", and the list shows "3" and "4". `lastDeptId` comes from `findFirstPid` on that list and is probably "2". The usual-department check at the end of the method compares against "2", which is the department actually on screen.

A second example: if "1" holds only {deptid "2"} and "2" has no subdepartments, the helper sees the empty subtree and returns null. Both before and after the change, the user sees the single row 财务 with `currentDeptId` "1". Tapping it opens the member page through the leaf branch.

There is a cost. Each single-row list now triggers one extra `getDeptTreeContacts` query to find out whether its child has children. This happens only when the list has exactly one row, so it is at most one query per skipped level plus one for the level where the walk stops. That is cheap next to building the adapter. I add one `logInfo` line when levels are skipped, in the same style as the existing pid logging, so the jump can be traced.

Other pieces need small touches. The class header comment has to describe the pass-through. The comment above the back listener should say that skipped levels are cached like tapped ones. `JSONObject` needs an import now that the helper holds a row in a local. The `isUser` branch, the leaf branch and the final icon resync keep their code.

A test should build a fake tree and check several things. It should pin down the `deptCache` entries, the shown title, `selectedName` and `AllDept.currentDeptId` after a tap on a chain of two single-child levels. A single leaf child or a single user row must not be skipped. A self-referencing department must leave the tap on its single-entry list. A chain longer than the cap must stop after the cap. Turning the switch off must reproduce today's state exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on department rows of the first list, indexing AllDept.currentDepts by position. A
  * user row opens PersonalInfo for that contact. A department with subdepartments is entered in
- * place, with the list it came from saved in deptCache for BackNavigationClickListener. A
+ * place, with the list it came from saved in deptCache for BackNavigationClickListener. When the
+ * entered department holds nothing but one department that has subdepartments of its own, that
+ * level is passed through as well, up to a fixed depth, each level cached as a tap would leave it. A
  * department without subdepartments flips to the second page and pages in its members. All paths
  * end by resyncing the usual-department icons, and the static fields set here are read by the
  * other listeners.
@@ -24,10 +26,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // 部门列表项点击：查看人员详情、进入下级部门或进入人员列表
 class DeptItemSelectListener implements AdapterView.OnItemClickListener {
 	final AllDept	dept;
+
+	// Upper bound on levels passed through in one tap, so a cyclic tree cannot hang the tap.
+	static final int	MAX_SKIPPED_LEVELS		= 10;
+
+	// When set, single-department levels are entered straight through instead of being shown as
+	// a list with one row.
+	boolean				skipSingleChildLevels	= true;
 
 	DeptItemSelectListener(AllDept dept) {
 		this.dept = dept;
@@ -70,6 +80,26 @@
 					String departName = AllDept.currentDepts.getJSONObject(position).getString(
 							"departname");
 					dept.selectedName = (String) dept.deptNameView.getText();
+					// Walk down while the entered department holds only one department that has
+					// subdepartments itself, recording each level in deptCache as a tap would.
+					int skipped = 0;
+					while (skipSingleChildLevels && skipped < MAX_SKIPPED_LEVELS) {
+						JSONArray next = nextSingleChildLevel(sub);
+						if (next == null) {
+							break;
+						}
+						String childId = sub.getJSONObject(0).getString("deptid");
+						dept.deptCache.put(childId, sub);
+						AllDept.currentDeptId = childId;
+						dept.selectedName = departName;
+						departName = sub.getJSONObject(0).getString("departname");
+						sub = next;
+						skipped++;
+					}
+					if (skipped > 0) {
+						AllDept.logger.logInfo("skipped " + skipped + " single-child levels to "
+								+ AllDept.currentDeptId);
+					}
 					dept.deptNameView.setText(departName);
 					dept.cachedDepts = sub;
 					dept.adapter = new DeptAdapter(dept.context, dept.cachedDepts);
@@ -95,7 +125,8 @@
 						}
 					}
 					// A fresh back listener is attached on each descent, holding a reference to
-					// this listener.
+					// this listener. Levels passed through above are cached like tapped ones, so
+					// going back retraces them one at a time.
 					dept.backListButton.setOnClickListener(new BackNavigationClickListener(this));
 				} else {
 					// Mode 1 makes ChooseUsualDeptClickListener mark currentDeptId. currentDepts
@@ -154,4 +185,26 @@
 			dept.cancelUsualImage.setVisibility(View.GONE);
 		}
 	}
+
+	// Returns the subtree of the only entry of the list when that entry is a department with
+	// subdepartments of its own, and null otherwise. A leaf or a user row stops the walk, as does
+	// a department listing itself as its only child.
+	private JSONArray nextSingleChildLevel(JSONArray list) throws JSONException {
+		if (list == null || list.length() != 1) {
+			return null;
+		}
+		JSONObject only = list.getJSONObject(0);
+		if (only.optBoolean("isUser") || !only.has("deptid")) {
+			return null;
+		}
+		String childId = only.getString("deptid");
+		if (childId.equals(AllDept.currentDeptId)) {
+			return null;
+		}
+		JSONArray next = ContactDatabase.getDeptTreeContacts(childId);
+		if (next == null || next.length() == 0) {
+			return null;
+		}
+		return next;
+	}
 }
